Inch values must never come out in scientific notation. The documentation of `formatInches` promises this, but very small values break the promise: one twip at 4 decimals becomes "7.0E-4in", and padding can even put a zero behind the exponent. Very large values lose their exponent altogether and come out far too small. Frame distances, margins and drop caps are formatted with 4 decimals, so a tiny offset can put an unusable length into the document. Every finite value should be written as plain decimal digits. Ordinary values, the rounding and "0in" for zero must stay as they are.

`formatInches` rounds the value to `decimals` places, divides by `mult` again, and then works on the text from `Double.toString()`. That text is plain only from 1e-3 up to just below 1e7. Outside this range it has an exponent. The comment in the code knows this and says such values are not expected here, while the KDoc promises output without scientific notation and support for small values. The two statements contradict each other, and the code follows the comment.

The small end is easy to reach. With the default 3 decimals the smallest non-zero result is 0.001, which still prints plainly. With 4 decimals, anything that rounds to between 0.0001 and 0.0009 falls below the limit. `DocFrameHandler` passes 4 for the text distance of a frame, `DocDropCapHandler` passes 4 as well, and several image and shape margins go through `formatInches(it, 4)`. The code that reads these lengths probably does not expect an exponent, though I would have to check how it reacts to one.

Take one twip with 4 decimals. 1 / 1440.0 is about 0.000694, `round` gives 7, and 7 / 10000 prints as "7.0E-4". The first dot is at index 1 and the four characters after it count as a fraction, so the length check is satisfied. `trimEnd('0')` finds no trailing zero because the text ends in 4. The result is "7.0E-4in", and it should be "0.0007in".

The string handling also makes things worse in two other cases. With 5 decimals and `padToDecimals`, one twip rounds to "6.9E-4", and padding the supposed fraction from four to five characters gives "6.9E-40in". At the large end, 12345678.5 with 3 decimals prints as "1.23456785E7", and the cut to three fractional digits leaves "1.234in". That result looks perfectly valid but is wrong by a factor of ten million. No `Int` count of twips reaches 1e7 inches, so only a direct call to `formatInches` can get there.

The common cause is that the digits come from a text whose layout the function does not control. However, `round(value * mult)` already yields a whole number that holds exactly the digits to be shown. I keep that number as `scaled` and skip the division. A private helper, `splitDigits`, writes it out in full, pads it on the left so that there is at least one digit before the point, and cuts it `decimals` characters from the end. What remains in `formatInches` is to choose how much of the fraction to show, which a short `when` over the two flags does.

One alternative is to keep the present code and run the `toString()` result through `BigDecimal` to remove the exponent. That would fix the visible symptom, but the cutting, padding and trimming branches would all stay, along with the guard against an empty result. `String.format` is another option, but it would bring in a locale for the decimal separator and its own rounding of ties. The current comment documents that ties go to even, so 0.0625 gives 0.062 with 3 decimals, and I want that left alone. Building on the already rounded number preserves it without further work.

To write the whole number I use `BigDecimal(...).toPlainString()` rather than `toLong()`. A `Long` silently stops at its maximum for huge inputs, which would replace one wrong large value with another. `BigDecimal` represents an integral double exactly and never prints an exponent through `toPlainString()`. It throws for NaN and the infinities, however, and today those values pass through as "NaNin" or "Infinityin". The helper therefore returns their name as the whole part with an empty fraction. The `padEnd` in `formatInches` then also keeps the padded form as it is today, such as "NaN.000in" for 3 decimals.

For ordinary values the results must match. 0.25 with 3 decimals scales to 250, which pads to "0250" and splits into "0" and "250". Trimming gives "0.25in", and `padToDecimals` gives "0.250in", both as today. 1.0 gives "1in", or "1.0in" with `keepMinOneDecimal`. The sign is taken off before padding and put back on the whole part, so minus one twip gives "-0.0007in". The old and new digits can only diverge when the scaled number has more than about 15 digits, because a double no longer holds every decimal digit there. With 3 or 4 decimals, no page measurement comes near that.

The zero check stays and compares `scaled` instead of `rounded`, which is equivalent because dividing by `mult` cannot change whether the number is zero. It returns "0in" even with `padToDecimals`, which contradicts "exactly" in the parameter text. I leave the behaviour alone, since callers may rely on it, and state the exception in the KDoc. The words "or truncates" go from both KDocs, because no digits are cut off after rounding any more.

Two unusual values of `decimals` also behave differently. With 0 decimals and `padToDecimals`, 5.0 currently gives "5.in" with a dangling point, and it now gives "5in". A negative count makes no sense: today -1 happens to give "12in" for 12.0, whereas `splitDigits` fails on the `substring` call. I accept that, because a negative number of decimals is a mistake by the caller.

Tests should pin one and minus one twip at 4 decimals, and one twip at 5 decimals with padding, which must give "0.00069in". They should also cover 12345678.5, which must keep all its digits, and the range boundary, where 0.001 and 0.0009 at 4 decimals must both be plain. Alongside these belong the unchanged cases: 0.0625 at 3 decimals as "0.062in", 1.0 under each flag, a tiny negative value that rounds to "0in", and NaN as "NaNin".

@@ -1,4 +1,6 @@
 package com.zoho.writer.conversion.docImport.utils
+
+import java.math.BigDecimal
 
 /**
  * Unit conversion utilities for DOC conversion.
@@ -11,10 +13,11 @@
 
     /**
      * Format an inch value with up to [decimals] decimals, without scientific notation.
-     * Supports small values and negative values.
+     * Supports small, large and negative values: with 4 decimals, 0.0007 gives "0.0007in" and
+     * 12345678.5 gives "12345678.5in". A value that rounds to zero gives "0in" whatever the flags.
      *
      * @param keepMinOneDecimal if true, ensures at least one decimal is kept (e.g., "1.0").
-     * @param padToDecimals     if true, pads (or truncates) to exactly [decimals] decimals.
+     * @param padToDecimals     if true, pads to exactly [decimals] decimals.
      */
     fun formatInches(
         value: Double,
@@ -26,51 +29,29 @@
         repeat(decimals) { mult *= 10.0 }
         // kotlin.math.round rounds ties to even. With 3 decimals, 0.0625 gives round(62.5) = 62,
         // so 0.062.
-        val rounded = kotlin.math.round(value * mult) / mult
+        val scaled = kotlin.math.round(value * mult)
 
         // Avoid "-0in"
-        if (rounded == 0.0) return "0in"
+        if (scaled == 0.0) return "0in"
 
-        // Start from Double.toString() to preserve shortest round-trip (avoid mid-digit cuts).
-        // It may be in scientific notation only for extreme values (>=1e7 or <1e-3), which we don't expect here.
-        val s0 = rounded.toString()
-        val dotIdx0 = s0.indexOf('.')
-        val s1 = if (dotIdx0 < 0) {
-            if (keepMinOneDecimal || padToDecimals) "$s0.0" else s0
-        } else {
-            val frac = s0.length - dotIdx0 - 1
-            // Cuts any extra fractional digits from toString down to [decimals].
-            if (frac > decimals) s0.substring(0, dotIdx0 + decimals + 1) else s0
+        val (whole, frac) = splitDigits(scaled, decimals)
+        // Example: 1.0 with 3 decimals has the fraction "000", so the result is "1.000" with
+        // padToDecimals, "1.0" with keepMinOneDecimal and "1" with neither.
+        val shownFrac = when {
+            padToDecimals -> frac.padEnd(decimals, '0')
+            keepMinOneDecimal -> frac.trimEnd('0').ifEmpty { "0" }
+            else -> frac.trimEnd('0')
         }
-
-        val s2 = if (padToDecimals) {
-            val dotIdx = s1.indexOf('.')
-            if (dotIdx < 0) s1 + "." + "0".repeat(decimals) else {
-                val fracLen = s1.length - dotIdx - 1
-                if (fracLen < decimals) s1 + "0".repeat(decimals - fracLen) else s1
-            }
-        } else {
-            if (s1.contains('.')) {
-                val trimmed = s1.trimEnd('0')
-                // Example: "1.0" trims to "1.", so the result is "1.0" with keepMinOneDecimal and
-                // "1" without it.
-                if (keepMinOneDecimal && trimmed.endsWith('.')) trimmed + "0"
-                else if (!keepMinOneDecimal) trimmed.trimEnd('.') else trimmed
-            } else s1
-        }
-
-        // Guards against returning a bare "in" or "-in" if trimming leaves no digits.
-        val finalStr = if (s2.isEmpty() || s2 == "-") "0" else s2
-        return finalStr + "in"
+        return if (shownFrac.isEmpty()) whole + "in" else "$whole.${shownFrac}in"
     }
 
     /**
      * Convert twips to inches as a decimal string.
      *
-     * 1440 twips = 1 inch.
+     * 1440 twips = 1 inch. A single twip gives "0.0007in" with 4 decimals and "0.001in" with 3.
      *
      * @param keepMinOneDecimal if true, ensures at least one decimal is kept (e.g., "1.0").
-     * @param padToDecimals     if true, pads (or truncates) to exactly [decimals] decimals (e.g.,
+     * @param padToDecimals     if true, pads to exactly [decimals] decimals (e.g.,
      *                          0.25 → "0.250").
      */
     fun twipsToInches(twips: Int, decimals: Int = 3, keepMinOneDecimal: Boolean = false, padToDecimals: Boolean = false): String {
@@ -94,6 +75,22 @@
         return "#${hex2(r)}${hex2(g)}${hex2(b)}"
     }
 
+    /**
+     * Split a whole number of 10^-[decimals] units into its signed whole part and its fraction.
+     * The fraction has exactly [decimals] digits, e.g. 7 with 4 decimals gives "0" and "0007".
+     */
+    private fun splitDigits(scaled: Double, decimals: Int): Pair<String, String> {
+        // NaN and the infinities have no digits, so their name is used as the whole part.
+        if (!scaled.isFinite()) return scaled.toString() to ""
+
+        // Double.toString() uses scientific notation below 1e-3 and from 1e7 up;
+        // toPlainString() never does.
+        val digits = BigDecimal(kotlin.math.abs(scaled)).toPlainString().padStart(decimals + 1, '0')
+        val cut = digits.length - decimals
+        val sign = if (scaled < 0.0) "-" else ""
+        return (sign + digits.substring(0, cut)) to digits.substring(cut)
+    }
+
     private fun hex2(value: Int): String {
         // Only the low byte is kept, so 256 gives "00" and -1 gives "FF". Single digits are
         // zero-padded, so 10 gives "0A".
